The selection and birth-year dialogs break when the stored value they preset from is missing or not a number, which is likely on first use. The year list and the birth picker then open half built: the title may be unset, the list empty, the picker without its range, and no button wired, so the only way out is Back. A failed setup also leaves the detail sections and panel height at the layout's defaults. Every dialog kind should open fully usable: fall back to a sensible preset, show the right section at the right size, and keep its buttons working.

Today createDialog does three things in one order: it runs the setup method for the tag, then toggles the four detail sections from booleans that only the setup branches assign, then calls setDialogSize. Any exception that a setup method does not catch leaves createDialog at once. onCreateDialog catches it, logs it, and still returns the built dialog. So a failure inside a setup skips the section toggling and the sizing as well as whatever the setup had left to do.

The setup methods catch only NullPointerException. Two of them convert stored text with Integer.valueOf, which throws NumberFormatException instead. In setDialogSettingSelect the year kind reads LoadStoreData("year") and converts it. The comment there already admits the exception escapes the method's catch. In setDialogBirthInput the inner try around LoadStoreData("age") also catches only NullPointerException, so the same exception escapes both the inner and the outer catch.

Look at what that does to a concrete case. Suppose nothing has been saved under "year" yet, so LoadStoreData probably returns null or an empty string. Integer.valueOf throws in both cases. The year dialog then has its title_textview found but never filled, an empty list, and an OK button that setButton never reached. onClick is never registered on it, so the dialog can only be cancelled. The same holds for the birth dialog with no stored "age". numberpicker1 is found but setNumberPicker never runs, so the picker lacks its 1900 to 2100 range. The OK button is again never wired. The exception also escapes createDialog, so LinearLayoutDetail3 is never made the only visible section and the panel height is never set.

The root of this is ordering plus a narrow idea of what can go wrong. The parts that depend only on the tag are the section choice, the button row and the OK wiring. Today they come after the parts that read stored data or tables, so a bad value takes all of them down with it.

My fix has three strands, all serving one goal: every kind opens usable.

First, a stored year that is missing or malformed should not be an exception at all. I want a small helper, loadStoredYear, that returns the parsed Integer or null, catching NumberFormatException and logging a warning. I am not trimming the text or accepting anything Integer.valueOf rejects today, so valid values map exactly as before. For the year list, a null result becomes selectclum -1. The code already treats -1 as "check and scroll to row 0" for a saved value that is not in the table, so an unusable saved year joins an existing path instead of inventing a new default. For the birth picker, null falls back to the current year from Calendar. That is also the latest year onClick will ever save, because onClick caps the picked year at now.get(Calendar.YEAR). A stored year that parses is passed to setNumberPicker unchanged, as before.

Second, the tag-only parts move ahead of the data-dependent parts. In setDialogSettingSelect, setDialogAgeSelect and setDialogBirthInput I call setButton on OK, show LinearLayoutButton2 and hide LinearLayoutButton1 before any table or stored value is touched. The list kind also hides message_textview at that point. The age kind sets its title right after choosing header, since message[13] does not depend on the table. Then a failure in GetAgeTable still leaves a titled dialog whose OK dismisses it, and a failure in GetYearTable leaves an untitled one whose OK dismisses it. I am leaving setDialogKeyword and setDialogConfirmation in their current order. They read only the message array and the layout, with no stored data, so reordering them would be churn.

Third, createDialog chooses the section from the tag alone, through getDetailSection and setDetailVisibility. It applies that choice before running the setup, wraps the setup dispatch in a try that catches Exception, and calls setDialogSize afterwards, outside that try. I considered sizing first as well. But setDialogSize itself calls common.getDeviceSize and, for the age kind, GetAgeTable. If sizing failed early it would escape createDialog and skip the whole setup, which is worse than today. Keeping it last, outside the try, matches the old order. The mapping must stay exactly as it is: Keyword gives section 2, Year, Airtist and Age give 4, Message01 and Message03 give 1, Birth gives 3, and anything else gives 0, which hides all four.

I thought about widening each method's own catch from NullPointerException to Exception instead. That would swallow the failure but still skip everything after the failing line inside the method, including the button wiring. That is the actual harm, so reordering plus the catch in createDialog is the better fit. The catch in createDialog logs ex.toString() rather than getMessage(), because a NullPointerException can carry a null message, which Log.e does not accept. A tag of null still fails at the first equals inside getDetailSection, outside the new try, and reaches onCreateDialog's catch as before. I am rewording that comment so it describes what now reaches it.

Callers are unaffected in what they pass and receive. MainActivity shows each kind with new CustomDialogFragment().show(getSupportFragmentManager(), tag), and that does not change. When the stored values are valid, every kind ends up with the same widgets filled, the same section shown, the same height and the same callbacks. Only the order of the calls differs. In the birth kind, numberpicker1 is now always assigned before onClick can read it. A test that sets the picker to 2100 and presses OK still stores the current year under "age".

For the year kind, suppose "year" holds text that is not a number. Before: NumberFormatException, no title, empty list, unwired OK, no section or size. After: loadStoredYear returns null, selectclum is -1, row 0 is checked and scrolled to, and OK reports position 0 through onDialogPositiveClick. When "year" holds a year that SortYearValue lists third, both versions check position 2.

For the birth kind with nothing stored under "age": before, the picker has no range and OK does nothing. After, the picker runs from 1900 to 2100 and starts on the current year, and OK saves that year as text under "age". On the next opening, loadStoredYear reads it back and the picker starts there.

Comments have to follow the new behaviour. The class header says what createDialog does and in what order. The comment in the year branch says a malformed value throws past the catch. The comment on the -1 fallback names only values missing from the table. The comment in setDialogBirthInput describes a swallowed null pointer that leaves the picker without its range. Each of these becomes false and gets rewritten. The old section comments in createDialog move into getDetailSection, where the numbers now live.

A test should pin down three things. First, the year kind with a non-numeric or absent saved "year" opens with a non-empty list and row 0 checked. Second, pressing OK there calls onDialogPositiveClick with 0 and dismisses. Third, the birth kind with no stored "age" shows the picker at the current year and saves that year on OK. It would also be worth asserting that LinearLayoutDetail4 is visible and the other three are gone for the year kind, even when the stored year is unusable.

@@ -1,8 +1,11 @@
 /*
  * A single configurable dialog whose content is chosen by the tag it was shown with, matched
  * against the dialogKind_ constants. onCreateDialog inflates dialog_confirmation and calls
- * createDialog, which gets Common and the message array, shows one of four detail sections, runs
- * the matching setup method and sizes the panel. Each setup method finds its widgets, fills text
+ * createDialog, which gets Common and the message array, shows one of four detail sections picked
+ * from the tag alone, runs the matching setup method and sizes the panel. A stored year that is
+ * missing or not a number falls back to a default instead of stopping the setup, and a setup that
+ * fails part way is logged without undoing the section or the size. Each setup method finds its
+ * widgets, fills text
  * from message and registers this fragment as click listener through setButton. onClick maps the
  * pressed button to a NoticeDialogListener callback on the host captured in onAttach, first
  * storing any entered data through Common, then dismisses. Widget fields stay null unless the
@@ -102,8 +105,9 @@
         dialog_view = inflater.inflate(R.layout.dialog_confirmation, null);
         builder.setView(dialog_view);
 
-        // A failure during setup is logged and the dialog is still built, possibly with sections
-        // only partly filled.
+        // Failures inside a kind's setup are caught in createDialog, which still sizes the panel.
+        // Anything else that fails is logged here and the dialog is still built, possibly with
+        // sections only partly prepared.
         try {
             createDialog();
         } catch (Exception e) {
@@ -241,11 +245,6 @@
      * ダイアログ生成
      */
     private void createDialog() {
-        boolean visibility1 = false;
-        boolean visibility2 = false;
-        boolean visibility3 = false;
-        boolean visibility4 = false;
-
         // The fragment tag selects the kind, and every comparison below is an exact string match.
         String dialog_tag = getTag();
 
@@ -255,62 +254,83 @@
 
         message = common.GetMessage(4);
 
-        // Section 1 is shown for confirmation, 2 for keyword input, 3 for the birth-year picker
-        // and 4 for lists. Each known kind shows exactly one section, and an unknown tag shows
-        // none.
-        if (dialog_tag.equals(dialogKind_Keyword)) {
-            //キーワード入力
-            visibility1 = false;
-            visibility2 = true;
-            visibility3 = false;
-            visibility4 = false;
-            setDialogKeyword();
-        } else {
-            // Year and Airtist share the list setup and differ only in their table and saved key.
-            if ((dialog_tag.equals(dialogKind_Year)) || (dialog_tag.equals(dialogKind_Airtist))) {
+        // The detail section depends only on the tag, so it is applied before the setup method
+        // runs. A setup that stops part way then still leaves the right section showing instead
+        // of the layout's defaults.
+        setDetailVisibility(getDetailSection(dialog_tag));
+
+        // The list, age and birth setups wire their buttons before they read stored data or
+        // tables. A failure while filling the content is logged here, and the buttons already
+        // wired keep working, so the dialog can still be answered and closed.
+        try {
+            if (dialog_tag.equals(dialogKind_Keyword)) {
+                //キーワード入力
+                setDialogKeyword();
+            } else if ((dialog_tag.equals(dialogKind_Year)) || (dialog_tag.equals(dialogKind_Airtist))) {
+                // Year and Airtist share the list setup and differ only in their table and saved
+                // key.
                 //リスト選択
-                visibility1 = false;
-                visibility2 = false;
-                visibility4 = true;
                 setDialogSettingSelect(dialog_tag);
             } else if ((dialog_tag.equals(dialogKind_Message01)) || (dialog_tag.equals(dialogKind_Message03))) {
                 //確認
-                visibility1 = true;
-                visibility2 = false;
-                visibility3 = false;
-                visibility4 = false;
                 setDialogConfirmation(dialog_tag);
             } else if (dialog_tag.equals(dialogKind_Age)) {
                 //年齢表示
-                visibility1 = false;
-                visibility2 = false;
-                visibility3 = false;
-                visibility4 = true;
                 setDialogAgeSelect(dialog_tag);
             } else if (dialog_tag.equals(dialogKind_Birth)) {
                 //年齢保存
-                visibility1 = false;
-                visibility2 = false;
-                visibility3 = true;
-                visibility4 = false;
                 setDialogBirthInput(dialog_tag);
             }
-        }
-
-        LinearLayout layout1 = dialog_view.findViewById(R.id.LinearLayoutDetail1);
-        layout1.setVisibility(visibility1 ? View.VISIBLE : View.GONE);
-
-        LinearLayout layout2 = dialog_view.findViewById(R.id.LinearLayoutDetail2);
-        layout2.setVisibility(visibility2 ? View.VISIBLE : View.GONE);
-
-        LinearLayout layout3 = dialog_view.findViewById(R.id.LinearLayoutDetail3);
-        layout3.setVisibility(visibility3 ? View.VISIBLE : View.GONE);
-
-        LinearLayout layout4 = dialog_view.findViewById(R.id.LinearLayoutDetail4);
-        layout4.setVisibility(visibility4 ? View.VISIBLE : View.GONE);
+        } catch (Exception ex) {
+            Log.e("createDialog", ex.toString());
+        }
 
         //ダイアログの高さを設定する
         setDialogSize(dialog_tag);
+    }
+
+    /**
+     * 表示する詳細エリアの取得
+     * <p>
+     * Section 1 is shown for confirmation, 2 for keyword input, 3 for the birth-year picker and 4
+     * for lists. Each known kind maps to exactly one section, and an unknown tag gives 0.
+     *
+     * @param tag 設定種別
+     * @return int 詳細エリア番号(0は表示なし)
+     */
+    private int getDetailSection(String tag) {
+        int section = 0;
+
+        if (tag.equals(dialogKind_Keyword)) {
+            section = 2;
+        } else if ((tag.equals(dialogKind_Year)) || (tag.equals(dialogKind_Airtist))
+                || (tag.equals(dialogKind_Age))) {
+            section = 4;
+        } else if ((tag.equals(dialogKind_Message01)) || (tag.equals(dialogKind_Message03))) {
+            section = 1;
+        } else if (tag.equals(dialogKind_Birth)) {
+            section = 3;
+        }
+        return section;
+    }
+
+    /**
+     * 詳細エリアの表示切替
+     *
+     * @param section 表示する詳細エリア番号(0は全て非表示)
+     */
+    private void setDetailVisibility(int section) {
+        LinearLayout layout1 = dialog_view.findViewById(R.id.LinearLayoutDetail1);
+        layout1.setVisibility((section == 1) ? View.VISIBLE : View.GONE);
+
+        LinearLayout layout2 = dialog_view.findViewById(R.id.LinearLayoutDetail2);
+        layout2.setVisibility((section == 2) ? View.VISIBLE : View.GONE);
+
+        LinearLayout layout3 = dialog_view.findViewById(R.id.LinearLayoutDetail3);
+        layout3.setVisibility((section == 3) ? View.VISIBLE : View.GONE);
+
+        LinearLayout layout4 = dialog_view.findViewById(R.id.LinearLayoutDetail4);
+        layout4.setVisibility((section == 4) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -366,10 +386,21 @@
 
             ok_button = dialog_view.findViewById(R.id.button_ok);
 
+            // The OK button and its row are set up before any table is read, so the dialog can
+            // still be closed if filling the list fails.
+            setButton(ok_button, ID.DIALOG_BUTTON_VAL, message[3]);
+
+            LinearLayout linear_layout1 = dialog_view.findViewById(R.id.LinearLayoutButton1);
+            linear_layout1.setVisibility(View.GONE);
+            LinearLayout linear_layout2 = dialog_view.findViewById(R.id.LinearLayoutButton2);
+            linear_layout2.setVisibility(View.VISIBLE);
+
+            // Selection lists hide the message view entirely.
+            message_textview.setVisibility(View.GONE);
+
             // Year kind: the list shows GetYearTable, but the checked row is found in
             // SortYearValue's order, so both must list years in the same order for the saved year
-            // to land on its row. A saved value that is not an integer throws
-            // NumberFormatException, which escapes this method's catch.
+            // to land on its row. A saved value that is missing or not an integer matches no row.
             if (tag.equals(dialogKind_Year)) {
 
                 //共通データから設定ヘッダーの取得
@@ -379,13 +410,11 @@
                 tmptable = common.GetYearTable();
 
                 //保存データから年情報を取得
-                String savedata = common.LoadStoreData("year");
-                //INTに変換
-                int savevalue = Integer.valueOf(savedata);
+                Integer savevalue = loadStoredYear("year");
                 //ソート
                 Integer[] sorttable = common.SortYearValue();
                 //選択情報
-                selectclum = Arrays.asList(sorttable).indexOf(savevalue);
+                selectclum = (savevalue == null) ? -1 : Arrays.asList(sorttable).indexOf(savevalue);
 
             } else if (tag.equals(dialogKind_Airtist)) {
 
@@ -413,21 +442,11 @@
             selectlist_listview.setAdapter(adapter);
 
             selectlist_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // indexOf gives -1 when the saved value is not in the table. Row 0 is then checked and
-            // scrolled to, e.g. a saved artist missing from the artist table selects the first
-            // artist.
+            // selectclum is -1 when the saved value is not in the table, and for the year kind also
+            // when no usable year is saved. Row 0 is then checked and scrolled to, e.g. a saved
+            // artist missing from the artist table selects the first artist.
             selectlist_listview.setItemChecked((selectclum == -1) ? 0 : selectclum, true);
             selectlist_listview.setSelection((selectclum == -1) ? 0 : selectclum);
-
-            setButton(ok_button, ID.DIALOG_BUTTON_VAL, message[3]);
-
-            // Selection lists hide the message view entirely.
-            message_textview.setVisibility(View.GONE);
-
-            LinearLayout linear_layout1 = dialog_view.findViewById(R.id.LinearLayoutButton1);
-            linear_layout1.setVisibility(View.GONE);
-            LinearLayout linear_layout2 = dialog_view.findViewById(R.id.LinearLayoutButton2);
-            linear_layout2.setVisibility(View.VISIBLE);
 
         } catch (NullPointerException ex) {
             Log.e("setDialogInput", ex.getMessage());
@@ -501,8 +520,18 @@
 
             ok_button = dialog_view.findViewById(R.id.button_ok);
 
+            // The OK button, its row and the title come first so the dialog can still be closed if
+            // reading the age table fails.
+            setButton(ok_button, ID.DIALOG_BUTTON_VAL, message[3]);
+
+            LinearLayout linear_layout1 = dialog_view.findViewById(R.id.LinearLayoutButton1);
+            linear_layout1.setVisibility(View.GONE);
+            LinearLayout linear_layout2 = dialog_view.findViewById(R.id.LinearLayoutButton2);
+            linear_layout2.setVisibility(View.VISIBLE);
+
             //共通データから設定ヘッダーの取得
             header = message[13];
+            setTextView(title_textview, ID.DIALOG_TEXT_TITLE, header);
 
             //共通データから年齢情報を取得
             tmptable = common.GetAgeTable();
@@ -529,7 +558,28 @@
                 selectlist_listview.setItemChecked(0, true);
             }
 
-            setTextView(title_textview, ID.DIALOG_TEXT_TITLE, header);
+            // Exactly one of the message and the list is visible after this.
+            message_textview.setVisibility(messvisibility ? View.VISIBLE : View.GONE);
+            selectlist_listview.setVisibility(listvisibility ? View.VISIBLE : View.GONE);
+
+        } catch (NullPointerException ex) {
+            Log.e("setDialogInput", ex.getMessage());
+        }
+    }
+
+    /**
+     * ダイアログ詳細設定(誕生日設定した際の年号設定)
+     *
+     * @param tag 設定種別
+     */
+    private void setDialogBirthInput(String tag) {
+        try {
+            title_textview = dialog_view.findViewById(R.id.textview_title);
+
+            ok_button = dialog_view.findViewById(R.id.button_ok);
+
+            // The OK button and its row come first so the dialog can still be closed if the
+            // picker cannot be prepared.
             setButton(ok_button, ID.DIALOG_BUTTON_VAL, message[3]);
 
             LinearLayout linear_layout1 = dialog_view.findViewById(R.id.LinearLayoutButton1);
@@ -537,45 +587,18 @@
             LinearLayout linear_layout2 = dialog_view.findViewById(R.id.LinearLayoutButton2);
             linear_layout2.setVisibility(View.VISIBLE);
 
-
-            // Exactly one of the message and the list is visible after this.
-            message_textview.setVisibility(messvisibility ? View.VISIBLE : View.GONE);
-            selectlist_listview.setVisibility(listvisibility ? View.VISIBLE : View.GONE);
-
-        } catch (NullPointerException ex) {
-            Log.e("setDialogInput", ex.getMessage());
-        }
-    }
-
-    /**
-     * ダイアログ詳細設定(誕生日設定した際の年号設定)
-     *
-     * @param tag 設定種別
-     */
-    private void setDialogBirthInput(String tag) {
-        try {
-            title_textview = dialog_view.findViewById(R.id.textview_title);
-
-            ok_button = dialog_view.findViewById(R.id.button_ok);
-
             setTextView(title_textview, ID.DIALOG_TEXT_TITLE, message[16]);
 
-            // A null pointer while reading the stored year is swallowed, leaving the picker
-            // without the range and value below, and setup continues to the OK button.
-            try {
-                //保持している誕生年を表示する
-                numberpicker1 = dialog_view.findViewById(R.id.numberpicker1);
-                String birth = common.LoadStoreData("age");
-                setNumberPicker(Integer.valueOf(birth));
-            } catch (NullPointerException ex) {
-            }
-
-            setButton(ok_button, ID.DIALOG_BUTTON_VAL, message[3]);
-
-            LinearLayout linear_layout1 = dialog_view.findViewById(R.id.LinearLayoutButton1);
-            linear_layout1.setVisibility(View.GONE);
-            LinearLayout linear_layout2 = dialog_view.findViewById(R.id.LinearLayoutButton2);
-            linear_layout2.setVisibility(View.VISIBLE);
+            // The picker always gets its range. It starts on the stored birth year, or on the
+            // current year when no year is stored or the stored text is not a number; the current
+            // year is also the latest year onClick will save.
+            //保持している誕生年を表示する
+            numberpicker1 = dialog_view.findViewById(R.id.numberpicker1);
+            Integer birth = loadStoredYear("age");
+            if (birth == null) {
+                birth = Calendar.getInstance().get(Calendar.YEAR);
+            }
+            setNumberPicker(birth);
 
         } catch (NullPointerException ex) {
             Log.e("setDialogInput", ex.getMessage());
@@ -594,6 +617,30 @@
         numberpicker1.setMaxValue(2100);
         numberpicker1.setMinValue(1900);
         numberpicker1.setValue(init);
+    }
+
+    /**
+     * 保存した年の取得
+     * <p>
+     * Reads the stored text under key and converts it the same way as Integer.valueOf. A missing
+     * value or text that is not an integer gives null instead of an exception, so callers can fall
+     * back to a default.
+     *
+     * @param key 保存キー
+     * @return Integer 保存した年(未保存・数値以外はnull)
+     */
+    private Integer loadStoredYear(String key) {
+        Integer year = null;
+        String savedata = common.LoadStoreData(key);
+
+        if (savedata != null) {
+            try {
+                year = Integer.valueOf(savedata);
+            } catch (NumberFormatException ex) {
+                Log.w(TAG, "stored " + key + " is not a year: " + savedata);
+            }
+        }
+        return year;
     }
 
     /**
